The chooser marks the current option only once, when its views are bound. If the adapter's data changes while the chooser is on screen, such as rows added, removed or reordered, the check mark stays on the old row position. It can then point at a different option, or at a row that no longer exists. The marked row should keep following the same option for as long as the chooser is shown, whenever the adapter can identify its items. The chooser should also stop listening to the adapter once its views are gone, so it does not leak.

Today `updateViews` sets the title and attaches the adapter. Then, if `selectedIndex` lies between 0 and `adapter.getCount()` exclusive, it checks that row and scrolls to it. After that the fragment never looks at the adapter again. The mark is a plain position handed to `setItemChecked`. Nothing in the fragment reacts when the adapter calls `notifyDataSetChanged`. The adapter is handed in from outside, and in one caller it is a wrapper around another adapter, so its data can plausibly change underneath an open chooser.

Here is an example. The adapter holds three options with stable ids 10, 20 and 30, and `selectedIndex` is 1, so option 20 is marked. The data then gains a new option with id 5 at the front. With the present code, row 1 stays checked, and row 1 is now option 10. The user sees the wrong current choice. In a second case the list shrinks from three rows to one while `selectedIndex` is 2. The checked state keeps referring to a position past the end, and nothing clears it.

The fix has to live in the fragment, because only the fragment knows which option it was asked to mark. I register a `DataSetObserver` on the adapter when the views are bound. On `onChanged` it moves the mark. For the identity of the marked option I use the adapter's own item ids, and only when `adapter.hasStableIds()` is true. That is the adapter's promise that an id keeps naming the same item across changes. When the adapter makes no such promise, I keep the position as it is. That matches what callers get today, and I think that is the honest choice, because guessing identity from `getItem` equality would be unreliable. Most callers probably pass array-style adapters without stable ids, so for them the only visible difference is that a mark past the end is cleared.

I could instead lean on the ListView's own choice tracking, but that only works in some choice modes and does nothing for the fragment's `selectedIndex`. I could also ask callers to call some refresh method after changing data. That would push the burden onto every listener class and is easy to forget. An observer keeps the whole behaviour inside the chooser.

The marked id is taken when the views are bound, from the current `selectedIndex`. On each change I search the rows for that id. If it is found, `selectedIndex` becomes its new position. If it is gone, `selectedIndex` becomes -1 and no row is marked. The id stays remembered, so the mark comes back if the option reappears. Re-applying the mark first calls `clearChoices` and then checks the row only if it is in range. On a data change I deliberately do not call `setSelection`, because jumping the list back to the marked row every time the data changes would fight the user's scrolling. The scroll happens only when the views are bound, as it does today. For a freshly attached list `clearChoices` changes nothing, so the initial look is the same as before.

Registration has to be balanced. I unregister in `onDestroyView`, before calling super, while the views are still bound, and I use a flag so that a view recreated through the back stack registers exactly once again. The observer only runs between `updateViews` and `onDestroyView`, so `listView` and `adapter` are non-null whenever it fires. The early exit for a recreated chooser with a null adapter returns before registering, so there is nothing to unregister there. `configure`, the listener interface, and the values reported by `onOptionClicked` and `onCancelClicked` stay exactly as they are, so existing callers compile and behave the same.

With the new lines, the first example relocates the mark: after the insert, the row for id 20 is at position 2, so `selectedIndex` becomes 2 and row 2 is checked. In the shrinking case without stable ids, `selectedIndex` stays 2 but is out of range for one row, so the choices are cleared and nothing is marked. If the list grows back to three rows, row 2 is marked again.

A test should cover a stable-id adapter whose data is reordered while the chooser is shown, and check that the checked position follows the id. It should cover the case where the marked id is removed, so nothing is checked, and then re-added, so it is checked again. It should cover a non-stable adapter that shrinks below `selectedIndex`. Finally, after the view is destroyed, a `notifyDataSetChanged` on the adapter must no longer touch the fragment.

@@ -1,5 +1,6 @@
 package com.welsatix.arcmobilecontrol.fragments;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.BaseAdapter;
@@ -33,6 +34,21 @@
     private OnOptionSelectedListener listener;
 
     /**
+     * Id of the marked option when the adapter has stable ids, so the mark can follow it when the
+     * adapter's data changes while the chooser is shown.
+     */
+    private long selectedId = ListView.INVALID_ROW_ID;
+    private boolean observing;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+            applySelection(false);
+        }
+    };
+
+    /**
      * Must be called before the caller adds the chooser to activity's container. A selectedIndex
      * below 0 marks no row.
      */
@@ -57,9 +73,38 @@
         titleView.setText(title);
         listView.setAdapter(adapter);
 
+        selectedId = ListView.INVALID_ROW_ID;
+        if (adapter.hasStableIds() && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            selectedId = adapter.getItemId(selectedIndex);
+        }
+        applySelection(true);
+
+        if (!observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void relocateSelection() {
+        if (selectedId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    private void applySelection(final boolean scroll) {
+        listView.clearChoices();
         if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
             listView.setItemChecked(selectedIndex, true);
-            listView.setSelection(selectedIndex);
+            if (scroll) {
+                listView.setSelection(selectedIndex);
+            }
         }
     }
 
@@ -70,4 +115,13 @@
     protected void onCancelClicked() {
         listener.onOptionSelected(this, -1);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+        super.onDestroyView();
+    }
 }
